The pregnancy dialog gives its caller no way to tell how it closed. The only callback runs the same way whether the user tapped the store phrase or closed the dialog, so the caller cannot act on whether the store page actually opened. Tapping the phrase on a device with no app that can handle the store link also throws from the click and leaves the dialog open instead of closing cleanly. The caller should be able to learn the outcome: store opened, store could not be opened, or simply closed. The existing dismiss callback must keep working as it does today.

Today the dialog exposes one hook, `dismissListener`, a `Function0<Unit>` that `onDismiss` calls with no arguments on every dismissal. That covers the root layout tap, the close icon, the back button and the store phrase. The store path runs `openStore`, which starts an ACTION_VIEW intent for the fixed store URL and then calls `dismiss()`. That leads to `onDismiss`, which calls `dismissListener` and then the base class. None of these paths leaves a trace of which one it was, so whatever the caller does in its dismiss callback happens the same way for all of them. If it wants to remember that the user went to the store, or avoid showing the dialog again, it has no basis for doing so.

There is a second gap on the store path itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. In `openStore` the call sits before `dismiss()` with nothing around it. The exception therefore escapes the click span's action, `dismiss()` is never reached, and the failure is probably fatal, since it propagates out of a touch handler. Even if it were caught higher up, the dialog would stay open and the caller would hear nothing.

These two problems share one fix. The dialog needs to record how it ended and hand that result to the caller at dismissal. Failing to open the store then becomes one of those results instead of a crash. I model the result as a small nested enum, `Outcome`, with three values: DISMISSED for every ordinary close, STORE_OPENED when `startActivity` returns normally, and STORE_UNAVAILABLE when it throws `ActivityNotFoundException`. A field `dismissOutcome` starts at DISMISSED. Only `openStore` changes it, because the store phrase is the only path that differs.

Several alternatives come to mind. The most direct one changes `dismissListener` to take the outcome as an argument. The sticker screen, however, creates the dialog with `PregnancyDialog().apply { ... }` and very probably passes a no-argument lambda to `setDismissListener`. Changing that parameter type would break the call, and so would changing what the callback receives. I keep `setDismissListener` and the field exactly as they are and add a separate, optional `outcomeListener` of type `Function1<? super Outcome, Unit>`, set through `setOutcomeListener`. Existing callers see no difference. New callers opt in.

Another option is to have the background and close-icon handlers set outcomes of their own. Those go through `DismissClickListener`, which lives outside this class. Also, the back button and any programmatic dismissal never pass through it. Defaulting to DISMISSED and only overriding on the store path covers every non-store ending without touching that class. I also considered calling `dismissListener` only on the close paths, but that would silently change what today's callback sees, and the task explicitly keeps it as it is.

The same reasoning decides the order inside `onDismiss`. `dismissListener.invoke()` still runs first, exactly where it runs now. The outcome listener runs right after it, and `super.onDismiss(dialog)` comes last. A caller that sets both therefore sees the old callback, then the outcome, and both run before the base class handles the dismissal, as the existing comment promises. I update that comment to describe both listeners. The outcome listener is nullable and checked before use, so an unset listener costs nothing. `setOutcomeListener` rejects null the same way `setDismissListener` does, with `Intrinsics.checkNotNullParameter` followed by `throw null`, to keep the file's style.

In `openStore` the `startActivity` call goes inside a try block. STORE_OPENED is assigned after the call returns. The catch for `ActivityNotFoundException` assigns STORE_UNAVAILABLE. `dismiss()` stays after the try and runs on both branches, so the dialog closes whether or not the store could be reached. I chose to close rather than stay open on failure because the tap clearly meant "leave this dialog". The caller now gets an explicit signal to show its own message if it wants one. This requires importing `android.content.ActivityNotFoundException` and `kotlin.jvm.functions.Function1`. The latter comes from the same Kotlin runtime package that already supplies `Function0`.

One edge case follows from recording the outcome. A quick second tap on the phrase, before the dismissal has taken effect, would start the store activity twice and overwrite the outcome. Because `dismissOutcome` is non-DISMISSED once the first tap has been handled, `openStore` can return early when it sees any other value. The store is then started at most once, and the first result is the one reported. The doc comment on `openStore` describes the failure handling and this guard.

Here is what the store tap gives on a device with a store app or browser. Today it starts the intent, dismisses, and `onDismiss` calls `dismissListener` with nothing to tell the caller. With the change, the same intent starts, `dismissOutcome` becomes STORE_OPENED, `dismissListener` runs as before, and then the outcome listener receives STORE_OPENED.

Here is the same tap on a device where nothing handles ACTION_VIEW for that URL. Today `startActivity` throws `ActivityNotFoundException` and `dismiss()` is never called. With the change, the exception is caught, `dismissOutcome` becomes STORE_UNAVAILABLE, `dismiss()` runs, `dismissListener` runs, and the outcome listener receives STORE_UNAVAILABLE. A tap on the close icon gives DISMISSED under the new code, because nothing on that path changes the field.

I also add a plain getter, `getDismissOutcome`. It lets a caller that holds the instance read the result without registering a listener, for example from its own `dismissListener` lambda. The outcome is already final by the time that lambda runs, because it is set before `dismiss()` is called.

The class header comment says that `onDismiss` runs whatever was passed to `setDismissListener`. It needs to mention the outcome report too, and the Companion's `newInstance` doc should mention the optional outcome listener alongside the dismiss listener. The field comment on `dismissListener` remains true and stays as it is. The span setup, the case-sensitive phrase search, the view cache and the layout id are unrelated to this and stay untouched.

The outcome is not saved across recreation. A store tap dismisses immediately, and every other path leaves the default in place, so a recreated instance that starts at DISMISSED reports the right thing for all paths that reach it. As far as I can tell from the lifecycle, that is probably sufficient. Like `dismissListener`, `outcomeListener` is a lambda on the instance and is not restored after recreation. That matches how the existing listener behaves.

A test should pin down several things. A close-icon or background tap reports DISMISSED. A store tap with a resolvable intent reports STORE_OPENED and starts exactly one activity, even when tapped twice. With an intent that cannot be resolved, the dialog still dismisses and reports STORE_UNAVAILABLE instead of throwing. `dismissListener` is invoked exactly once in every case, before the outcome listener. Finally, a dialog with no outcome listener behaves exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows a dialog whose body text contains a tappable phrase that opens a store page and then
  * dismisses the dialog. onViewCreated makes the root layout and the close icon dismiss the dialog,
  * finds the phrase inside the content string and attaches a click span and a color span to it.
- * onDismiss then runs whatever callback was passed to setDismissListener. Views are looked up
+ * onDismiss then runs whatever callback was passed to setDismissListener and afterwards reports to
+ * the listener given to setOutcomeListener whether the store page was opened, could not be opened
+ * because no app handles it, or the dialog was simply closed. Views are looked up
  * through a per-instance HashMap cache that onDestroyView empties, so lookups after the view is
  * recreated hit the new hierarchy.
  */
 package health.mia.app.ui.stickers;
 
 import android.text.Spanned;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import unnamed.ColorResourceSpan;
 import unnamed.ViewIds;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -43,6 +47,15 @@
      * setDismissListener refuses null, which keeps this field non-null.
      */
     public Function0<Unit> dismissListener = NoOpAction.INSTANCE;
+    /**
+     * How the dialog ended. It stays DISMISSED unless the store phrase is tapped, so the
+     * background, the close icon, the back button and programmatic dismissal all report DISMISSED.
+     */
+    public PregnancyDialog.Outcome dismissOutcome = PregnancyDialog.Outcome.DISMISSED;
+    /**
+     * Optional; when set, onDismiss passes it dismissOutcome right after dismissListener has run.
+     */
+    public Function1<? super PregnancyDialog.Outcome, Unit> outcomeListener;
     public HashMap _$_findViewCache;
     public static final PregnancyDialog.Companion Companion = new PregnancyDialog.Companion();
 
@@ -84,13 +97,24 @@
 
             /**
              * Starts an ACTION_VIEW intent for a fixed store URL and then dismisses. The dismiss
-             * leads to onDismiss, which runs the registered listener.
+             * leads to onDismiss, which runs the registered listeners. If no installed app can
+             * handle the intent, the dialog still closes and reports STORE_UNAVAILABLE instead of
+             * throwing. A second tap before the dialog is gone is ignored, so the store page is
+             * started at most once and the first outcome is the one reported.
              */
             public final void openStore() {
+                if (PregnancyDialog.this.dismissOutcome != PregnancyDialog.Outcome.DISMISSED) {
+                    return;
+                }
                 Intent marketIntent = new Intent("android.intent.action.VIEW")
                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.hp.pregnancy.lite"));
                 Intrinsics.checkExpressionValueIsNotNull(marketIntent, "Intent(Intent.ACTION_VIE\u2026ta(Uri.parse(MARKET_URL))");
-                PregnancyDialog.this.startActivity(marketIntent);
+                try {
+                    PregnancyDialog.this.startActivity(marketIntent);
+                    PregnancyDialog.this.dismissOutcome = PregnancyDialog.Outcome.STORE_OPENED;
+                } catch (ActivityNotFoundException exception) {
+                    PregnancyDialog.this.dismissOutcome = PregnancyDialog.Outcome.STORE_UNAVAILABLE;
+                }
                 PregnancyDialog.this.dismiss();
             }
 
@@ -131,9 +155,14 @@
             Intrinsics.checkNotNullParameter(null, "dialog");
             throw null;
         }
-        // The listener runs before the base class handles the dismissal. This covers every
-        // dismissal path, including the background and close-icon clicks.
+        // The listeners run before the base class handles the dismissal: dismissListener first,
+        // then the outcome listener if one is set. This covers every dismissal path, including the
+        // background and close-icon clicks.
         this.dismissListener.invoke();
+        Function1<? super PregnancyDialog.Outcome, Unit> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(this.dismissOutcome);
+        }
         super.onDismiss(dialog);
     }
 
@@ -143,6 +172,25 @@
             throw null;
         }
         this.dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives how the dialog ended. It runs on every dismissal, after
+     * the listener given to setDismissListener.
+     */
+    public final void setOutcomeListener(Function1<? super PregnancyDialog.Outcome, Unit> listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns how the dialog ended so far; DISMISSED until the store phrase has been handled.
+     */
+    public final PregnancyDialog.Outcome getDismissOutcome() {
+        return this.dismissOutcome;
     }
 
     @Override
@@ -183,9 +231,22 @@
         this.clearViewCache();
     }
 
+    /**
+     * How the dialog was closed, as reported to the outcome listener.
+     */
+    public enum Outcome {
+        /** Closed without using the store phrase: background, close icon, back or code. */
+        DISMISSED,
+        /** The store phrase was tapped and the store page was started. */
+        STORE_OPENED,
+        /** The store phrase was tapped but no installed app could open the store page. */
+        STORE_UNAVAILABLE
+    }
+
     public static final class Companion {
         /**
-         * Creates the dialog with no arguments; set the dismiss listener on the returned instance.
+         * Creates the dialog with no arguments; set the dismiss listener and, if the caller needs
+         * to know how the dialog ended, the outcome listener on the returned instance.
          */
         public final PregnancyDialog newInstance() {
             return new PregnancyDialog();
